The rounded outline sizes itself from the canvas instead of from the drawable's own bounds. Whenever the canvas is larger than the view, or the drawable is placed at an offset, the outline ends up in the wrong place or its right end is cut away. Even when the canvas matches, the stroke is inset unevenly: it touches the left and top edges but leaves a gap on the right and bottom. The outline should fill the bounds evenly on all four sides, and default pill ends should be true semicircles. The extend styles must still cut off only one end.

Right now `draw` reads `canvas.getWidth()` and `canvas.getHeight()` and always builds its rectangle from the origin. A Drawable is supposed to paint into `getBounds()`, and the two do not always agree. When a view is rendered in software, the canvas is probably the whole window's bitmap, translated and clipped to the view. A 100 px wide button inside a 1080 px window would then get an outline 1080 px wide, and the view clip would chop off its right end. A drawable set inside an inset or layered container would have bounds that do not start at 0,0, and this code ignores that offset entirely.

The inset is lopsided as well. The stroke is centred on the path, so the rectangle has to sit half a stroke in from every edge. The code shifts the start by half a stroke but pulls the far edges in by a whole stroke. With stroke 2 on 100x40 the rect runs from 1,1 to 98,38. The painted stroke then spans 0 to 99 horizontally and 0 to 39 vertically, which leaves a one-pixel gap on the right and bottom while the left and top sit flush. With the 1 dp stroke used for the hollow button background, that asymmetry shows up directly at higher densities.

The default radius has a related problem. It is `maxY / 2` in integer division, taken from the full canvas height rather than the height of the rectangle actually drawn. For 40 px the radius is 20, but the rect is only 37 tall, so the radius is larger than half the height. The outcome is then whatever clamping the rendering layer applies, not something this class decides.

My plan is to take `getBounds()` once and inset all four sides by `halfStroke` from `bounds.left`, `bounds.top`, `bounds.right` and `bounds.bottom`. The default radius becomes half of `maxY2 - startY`, the outline's own height, kept in float. For 100x40 bounds at 0,0 with stroke 2, the rect becomes 1,1 to 99,39. The stroke then covers exactly 0..100 and 0..40, and the derived radius is 19, a true semicircle. For a 41 px tall drawable the radius becomes 19.5 instead of the truncated 20. Explicit radii, such as those passed by the answer-option view, are used unchanged as before.

The extend styles need care. They work by pushing one side out by `radiusX` so that end's curve falls past the edge. They used to depend on the canvas edge doing the cutting. Once I draw into bounds, nothing stops that overhang from painting into neighbouring pixels whenever the canvas is larger than the bounds. So I save the canvas, clip to `bounds`, draw, and restore to the saved count. That keeps the one-sided look and leaves the canvas state as it was. I considered extending by `radiusX + halfStroke` to push the curve further out. But the curve's start already lands on the inset edge, so the amount stays as it is and only the clip is new.

I thought about keeping the canvas dimensions and only fixing the inset arithmetic. That would leave the software-rendering and offset cases broken, and those are the more visible failures. Overriding `onBoundsChange` to cache a rect is also unnecessary. Radii and style are documented as read on every draw, and building the rect in `draw` keeps that promise.

Supporting pieces: `android.graphics.Rect` needs importing. The header comment and the `radiusX` field comment both speak of the canvas height and need to say bounds and outline height instead. The old comment about integer division and the 1,1 to 98,38 example become false and get replaced. No constructor, setter or style constant changes, so the multi-select button's two-argument construction and the `setStyle(1)` and `setStyle(2)` calls keep working.

A test should use a canvas larger than the bounds, for example bounds 10,10 to 110,50 on a 500x500 bitmap with stroke 2. It should check that pixels are painted at x = 10 and x = 109 along the middle row, and that nothing is painted at x = 110 or beyond. A second case should use `STYLE_EXTEND_RIGHT` and confirm that no pixel outside the bounds is touched, while the left end still shows a curve.

@@ -1,7 +1,7 @@
 /*
- * Draws an anti-aliased stroked outline of a rounded rectangle in one color across whatever canvas
- * it is given. When left at -1, the corner radii are taken as half the canvas height at draw time,
- * which gives pill-shaped ends. A style flag can push one side past the canvas edge so that end's
+ * Draws an anti-aliased stroked outline of a rounded rectangle in one color inside the drawable's
+ * bounds. When left at -1, the corner radii are taken as half the outline's height at draw time,
+ * which gives pill-shaped ends. A style flag can push one side past the bounds so that end's
  * rounding is cut off. Radii and style are read on every draw, so the setters take effect on the
  * next draw.
  */
@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -22,8 +23,8 @@
     public static final int STYLE_EXTEND_LEFT = 2;
     private int color = Color.BLACK;
     /**
-     * -1 marks "derive from the canvas at draw time"; both radii then use the canvas height, not
-     * the width.
+     * -1 marks "derive from the bounds at draw time"; both radii then use half the height of the
+     * stroked outline, not the width.
      */
     private float radiusX = -1;
     private float radiusY = -1;
@@ -37,26 +38,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int maxX = canvas.getWidth();
-        int maxY = canvas.getHeight();
+        Rect bounds = getBounds();
+        // The stroke is centred on the outline, so every side is inset by half a stroke and the
+        // stroke ends flush with the bounds on all four sides: stroke 2 on 100x40 bounds at 0,0
+        // gives a rect from 1,1 to 99,39.
+        float halfStroke = strokeWidth / 2;
+        float startX = bounds.left + halfStroke;
+        float startY = bounds.top + halfStroke;
+        float maxX2 = bounds.right - halfStroke;
+        float maxY2 = bounds.bottom - halfStroke;
 
-        // maxY / 2 is integer division, so a 41 px tall canvas gives a radius of 20.
-        float radiusX = this.radiusX == -1 ? (maxY / 2) : this.radiusX;
-        float radiusY = this.radiusY == -1 ? (maxY / 2) : this.radiusY;
-        float maxX2;
-        float maxY2;
-        float startX;
-        float startY;
-        // Shifts the rect by half the stroke and pulls its far edges in by a whole stroke, so the
-        // centred stroke stays inside the canvas: stroke 2 on a 100x40 canvas gives a rect from
-        // 1,1 to 98,38.
-        maxX2 = maxX - strokeWidth;
-        maxY2 = maxY - strokeWidth;
-        startX = strokeWidth / 2;
-        startY = strokeWidth / 2;
+        // Half the outline's own height, so derived ends are true semicircles: 40 px tall bounds
+        // with stroke 2 give a radius of 19.
+        float radiusX = this.radiusX == -1 ? (maxY2 - startY) / 2 : this.radiusX;
+        float radiusY = this.radiusY == -1 ? (maxY2 - startY) / 2 : this.radiusY;
 
-        // Moving one side out by radiusX puts that side's curved corners past the canvas edge, so
-        // only the opposite end shows rounded.
+        // Moving one side out by radiusX puts that side's curved corners past the bounds, so only
+        // the opposite end shows rounded; the clip keeps the cut-off end from spilling outside.
         if (style == STYLE_EXTEND_RIGHT) {
             maxX2 += radiusX;
         } else if (style == STYLE_EXTEND_LEFT) {
@@ -64,7 +62,10 @@
         }
 
         RectF region = new RectF(startX, startY, maxX2, maxY2);
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
         canvas.drawRoundRect(region, radiusX, radiusY, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setRxy(float rx, float ry) {
